NewsPagerUpdateHandler treats every caseIndex it does not know as a mood vote. A mistyped index therefore either submits a vote or dies on a MoodItemRow cast that says nothing about the index. A null or mistyped argument in the mood case also fails without naming the case.

Only 3 should mean the mood vote. Any other unknown index, and any argument that does not fit its case, should raise an IllegalArgumentException instead of the present cast failure, naming the index and, for a bad argument, the expected and received types. Valid calls must behave as they do now.

NewsPagerUpdateHandler picks one of several callbacks from a plain Int and receives its argument as Any?. Neither the index nor the argument is checked by the compiler, so a mistake in either only shows up at run time. That makes the failure message the main help for whoever wires up the next callback, and at present it is a poor one.

The cause is the else branch. It holds the mood vote, so the index 3 that the mood click handler passes gets there only because nothing else claims it, and 4, 7 or -1 would get there just as well. The first statement in that branch is `it as MoodItemRow`. If the argument is something else, the cast fails and complains about MoodItemRow, although the real mistake is the index. If the argument does happen to be a MoodItemRow, nothing fails and the exit animation starts as if the index were right.

Two examples show the difference. With caseIndex 7 and a MoodItemRow, the present code takes the else branch, the cast succeeds and the mood selector animates out. With the check in place, the call throws "Unknown caseIndex 7, expected 0 to 3" and the activity is left alone. With caseIndex 3 and null, the present cast throws, but its message does not mention the case. The new message is "caseIndex 3 expects MoodItemRow but got null".

I put the check at the top of invoke, in one private function, instead of wrapping the cast in each branch. The accepted types then sit side by side as a small table, and the branches keep their own code. A safe cast with an early return would be shorter, but it would hide a programming error: a tapped mood would simply do nothing. Since a wrong index or type can only come from the code that builds the handler, failing loudly is right, and only the message needs to improve.

The exception type changes as well, and a caller could notice that. A bad argument in the mood case ends in a cast failure today, and it becomes an IllegalArgumentException, the same type that the unknown index gets. One type for both mistakes fits what they are, namely wrong input to this handler. It is unlikely that anything catches the old exceptions around these callbacks, but a quick search for such a catch is worthwhile.

Null needs care, because it is a legitimate value for some cases. In case 0 a null argument leads to the unavailable-news dialog, so the check must let it through. I accept null for cases 0, 1 and 2 and refuse it only for case 3, which already cannot take it. For case 2 the accepted type is Int, which matches a boxed loading state as well. An argument of "2" as a String would be refused with "caseIndex 2 expects Int or null but got java.lang.String".

Known callers pass 0, 2 and 3, and all of those keep their branch. The bookmark state probably goes through index 1 in the same way. The one thing to confirm is that no other place relies on the catch-all with a different number, since such a call would now throw. Once the mood branch is labelled 3, the when in invoke needs no else of its own, because the check has already rejected everything outside 0 to 3. Two comments also stop being true and have to follow: the file header, which speaks of a default case, and the remark in the mood branch that the cast is what rejects null.

Tests should pin down both directions. An index of 4 or -1 must throw with the index in the message, even when the argument is a valid MoodItemRow, and the exit animation must not start. Index 3 with null, and each index with an unrelated object, must throw with the case, the expected type and the received type. On the accepting side, null for cases 0, 1 and 2 must pass the check, because a check that is too strict there would break calls that are valid today.

@@ -3,8 +3,9 @@
  * content: for a news item it shows an error dialog or fetches mood and comment counts, refreshes
  * the adult mask and footer, then reports the screen to GA, sends a DMP page item and records a
  * page view. Case 1 mirrors the bookmark state, case 2 toggles a lazily created progress dialog,
- * and the default case records a mood vote. Each step rereads newsPagerViewModel.currentItem
- * instead of holding one value.
+ * and case 3 records a mood vote. Any other caseIndex, or an argument that does not fit its case,
+ * is rejected with an IllegalArgumentException before the activity is touched. Each step rereads
+ * newsPagerViewModel.currentItem instead of holding one value.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -25,6 +26,7 @@
 class NewsPagerUpdateHandler(val activity: NewsPagerActivity, val caseIndex: Int) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
+        checkArgument(it)
         when(caseIndex) {
             0 -> {
                 // A null argument leads to the unavailable-news dialog below.
@@ -137,8 +139,9 @@
                     activity.progressDialog?.hide()
                 }
             }
-            else -> {
-                // Unlike the other cases this cast is non-null, so a null argument throws.
+            3 -> {
+                // Unlike the other cases this one does not accept null; checkArgument has already
+                // rejected it.
                 val row = it as MoodItemRow
                 // The exit animation starts even when no news item is current.
                 activity.moodSelectorHelper?.startExitAnimation()
@@ -163,4 +166,34 @@
         }
     }
 
+    // Rejects an unknown caseIndex or an argument of the wrong type, naming the case in the message.
+    // Null is a valid argument for every case except the mood vote.
+    private fun checkArgument(argument: Any?) {
+        val expectedType: String
+        val accepted: Boolean
+        when(caseIndex) {
+            0 -> {
+                expectedType = "NewsContentBean or null"
+                accepted = argument == null || argument is NewsContentBean
+            }
+            1 -> {
+                expectedType = "MemberXBookmarkNewsBean or null"
+                accepted = argument == null || argument is MemberXBookmarkNewsBean
+            }
+            2 -> {
+                expectedType = "Int or null"
+                accepted = argument == null || argument is Int
+            }
+            3 -> {
+                expectedType = "MoodItemRow"
+                accepted = argument is MoodItemRow
+            }
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 3")
+        }
+        if (!accepted) {
+            val actualType = if (argument == null) "null" else argument.javaClass.name
+            throw IllegalArgumentException("caseIndex $caseIndex expects $expectedType but got $actualType")
+        }
+    }
+
 }
